The add-profile entry on the profile selection screen only exists on passes where the current result is a success. As soon as a reload starts, the result goes back to Loading. The same happens when a later fetch fails. In both cases the screen shows the stored list without that entry, even though the allowed count from the last success is still known. The entry then disappears and reappears around every reload, which moves the focus position and rebuilds the event handler. The entry should stay wherever the last known list and count allow it, whatever state the current fetch is in.

Today present() collects the flow from profileUpdater and branches on the current DataState. In the Success branch it does four things. It writes the allowed count into allowedCountState and stores the response list in profilesState. If args.getCanAddProfile() holds and the list is shorter than the count, it builds a copy of ProfileItem.TEMPLATE marked as the add entry and appends it to a fresh list. The else branch covers Loading and Error and simply returns profilesState.getValue(). The comment there says so: outside success the stored list is shown as it is, without an add entry.

That split is the cause of the problem. Whether the add entry appears depends on the state of the fetch in flight, not on what is known about the profiles. The stored list and the stored count both survive a reload, because they sit in remembered snapshot states. Only the append is tied to the Success branch.

A reload happens whenever the event handler gives selectionState a new ReloadKey, or whenever the Boolean flag flips. Either change makes reloadChanged true, a new flow is built, and collectAsState collects it anew. On the Loading pass the displayed list shrinks by one entry.

Take a concrete case: canAddProfile is true, the last success returned 3 profiles and maxProfiles 5. On the Success pass the screen gets 4 items. After a reload key change, the Loading pass gets the 3 stored items, and the next Success pass gets 4 again. If the reload ends in an Error instead, the screen stays at 3 items until some later success. The user loses the add entry even though nothing about the count changed.

The shrinking list is not only cosmetic. The selected index is remembered with composer.changed(profiles) as its key, so it is recomputed each time the list flips between 3 and 4 items. The event handler is keyed with composer.changedInstance(profiles), which compares by reference. So the handler is rebuilt on every flip as well. Worse, in the Success branch toImmutableList and CollectionsKt.plus produce a new list object on every pass. That means the handler is rebuilt on every Success recomposition, not just when the data changes.

What I want is a clear split. The Success branch only updates the stored state: the count and the raw list. The displayed list is then derived once, after the branch, from the stored list, the stored count and the canAddProfile flag, on every pass whatever the DataState is. To keep that derived list stable, I remember it in its own slot, keyed with composer.changed on the stored list, the stored count and the flag. I use the bitwise | so that all three slots are always recorded, matching how the file treats the other multi-key remembers.

This remember pays off because profilesState uses structuralEqualityPolicy. When a Success pass stores a list equal to the one already held, the state keeps its old instance. The stored list then reports no change, and the remembered displayed list keeps its identity. That identity is what changedInstance(profiles) in the handler key checks. After the change the displayed list rebuilds the handler only when the stored list or count really changes. The same goes for the selected index.

I considered a smaller alternative: copying the template-append block into the else branch as well. That would keep the entry through Loading and Error. But it would duplicate about twenty lines of template copying, and it would still produce a new list object on every pass, so the handler churn would remain. Moving the append into one private static helper keeps a single place that knows how the add entry is built. The remembered slot then solves identity for all branches at once. The helper takes the list, the allowed count and the flag, and returns the list itself when no entry fits. Its condition is the exact negation of the current one: return early when adding is not allowed or the size is at least the count.

I also include args.getCanAddProfile() as a key, even though args is a final field. The presenter instance itself can be replaced between passes; the handler key already checks changed(this) for that reason. A remembered list built from an old presenter's args should not outlive it. The flag is cheap to compare.

Several things stay as they are. The requireNonNull and getClass checks on the template fields stay in the same order inside the helper, so a null template field still throws NullPointerException before the copy is built. isEmpty still reads profilesState directly, and the error is still only reported while the stored list is empty. The stored list still lacks the add entry, and the comment saying so remains true. The countState alias variable was only a copy of allowedCountState, assigned in every branch. It goes away, and maxNumberOfDeletableProfiles reads allowedCountState directly with the same result.

Some comments become false and need fixing. The class header describes the append as part of the success handling. The profilesValue comment talks about a non-success fallback. The countValue comment should say that the count now persists for later Loading and Error passes. The handler comment should explain that the remembered list keeps the handler stable. Adding the new remembered slot is safe for slot ordering because it runs unconditionally on every pass. It always sits right after the flow's collectAsState and before the effect's remember.

Edge cases behave as before. On the very first composition the stored list is empty and the count is 0, so 0 is not below 0 and nothing is appended. The screen still gets an empty list and isEmpty stays true. A success with maxProfiles 0 or negative stores 0, so no entry appears. A success that shrinks maxProfiles below the list size removes the entry on that same pass, because the count key changes. A previous success with an empty profile list and count 5 used to show only the add entry, then an empty list while the next fetch loads. Now it keeps showing the add entry.

A presenter test should pin this down. Use a fake ProfileRefresher whose flow first emits a success with 3 profiles and maxProfiles 5, with canAddProfile true, and assert 4 items. Then send the event that changes the reload key, and hand back a flow that never emits. On the Loading pass, assert that profiles still has 4 items with the add entry last, and that onEvent is the same instance as before. A second case should let the reload flow emit an Error and assert the same 4 items with a null error. A third should emit an identical success twice and check that onEvent keeps its identity across the two passes.

@@ -3,7 +3,9 @@
  * in a fixed slot order: a message manager, a reload key, a Boolean flag seeded from the args, a
  * ProfileSelectingState holder, the allowed profile count, a launcher value and the last loaded
  * profile list. A result flow from profileUpdater is collected. On success it refreshes the count
- * and the list, and it may append an add-profile entry. A launched effect and an event handler are
+ * and the list. The displayed list is remembered from the stored list and count, with an
+ * add-profile entry appended when room is left, so the entry stays in place while a reload is
+ * loading or has failed. A launched effect and an event handler are
  * remembered over several of these states and returned inside ProfileSelectionState, so screen
  * events reach the same states that drive the next pass.
  */
@@ -149,7 +151,7 @@
         Object countValue = composer.rememberedValue();
         if (countValue == empty) {
             // Stays 0 until a success arrives, and is set to 0 again when the response gives a
-            // non-positive maximum.
+            // non-positive maximum. Later Loading and Error passes keep the last value.
             countValue = SnapshotIntStateKt.mutableIntStateOf(0);
             composer.updateRememberedValue(countValue);
         }
@@ -162,8 +164,8 @@
         MutableState launcherState = (MutableState) launcherValue;
         Object profilesValue = composer.rememberedValue();
         if (profilesValue == empty) {
-            // Holds the last list taken from a success; the non-success branch below falls back to
-            // it.
+            // Holds the last list taken from a success, without the add entry; the displayed list
+            // below is built from it on every pass.
             profilesValue = SnapshotStateKt.mutableStateOf(ExtensionsKt.persistentListOf(), SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(profilesValue);
         }
@@ -200,8 +202,6 @@
             error = null;
         }
         DataState settingsState2 = (DataState) resultState.getValue();
-        MutableIntState countState;
-        ImmutableList<ProfileItem> profiles;
         if (settingsState2 instanceof Success) {
             ProfilesResponse melvonexProfile = (ProfilesResponse) ((Success) settingsState2).getValue();
             int maxProfiles = melvonexProfile.maxProfiles;
@@ -212,44 +212,24 @@
                 allowedCount = null;
             }
             allowedCountState.setIntValue(allowedCount != null ? allowedCount.intValue() : 0);
-            profiles = ExtensionsKt.toImmutableList(melvonexProfile.profiles);
             // The list is stored before the add entry is appended, so the stored copy lacks that
-            // entry.
-            profilesState.setValue(profiles);
-            // Example: with canAddProfile true, 3 profiles and a count of 5, one entry is
-            // appended, giving 4 items. With 5 profiles nothing is appended.
-            if (args.getCanAddProfile() && profiles.size() < allowedCountState.getIntValue()) {
-                // Appends a copy of the template item, marked as the add-profile entry
-                ProfileItem template = ProfileItem.TEMPLATE;
-                String id = template.getId();
-                String title = template.getTitle();
-                String imageUrl = template.getImageUrl();
-                countState = allowedCountState;
-                String description = template.getDescription();
-                String label = template.getLabel();
-                String tag = template.getTag();
-                boolean isSelected = template.isSelected();
-                boolean isLocked = template.isLocked();
-                boolean isKids = template.isKids();
-                String extra = template.getExtra();
-                // These checks throw NullPointerException if a template field is null, before the
-                // copy is built.
-                java.util.Objects.requireNonNull(id);
-                java.util.Objects.requireNonNull(title);
-                java.util.Objects.requireNonNull(imageUrl);
-                java.util.Objects.requireNonNull(description);
-                java.util.Objects.requireNonNull(label);
-                tag.getClass();
-                extra.getClass();
-                profiles = ExtensionsKt.toImmutableList(CollectionsKt.plus(profiles, new ProfileItem(id, title, imageUrl, description, label, tag, isSelected, isLocked, true, isKids, extra)));
-            } else {
-                countState = allowedCountState;
-            }
-        } else {
-            countState = allowedCountState;
-            // Outside success the stored list is shown as it is, without an add entry.
-            profiles = profilesState.getValue();
-        }
+            // entry. An equal list leaves the held instance in place.
+            profilesState.setValue(ExtensionsKt.toImmutableList(melvonexProfile.profiles));
+        }
+        // Loading and Error keep the stored list and count from the last success, so the displayed
+        // list below is the one shown before a reload started, add entry included.
+        ImmutableList<ProfileItem> storedProfiles = profilesState.getValue();
+        int storedCount = allowedCountState.getIntValue();
+        boolean canAddProfile = args.getCanAddProfile();
+        // The bitwise | evaluates every changed() call, so each key's slot is recorded.
+        boolean displayedChanged = composer.changed(storedProfiles) | composer.changed(storedCount) | composer.changed(canAddProfile);
+        Object displayedValue = composer.rememberedValue();
+        if (displayedChanged || displayedValue == empty) {
+            // Remembered so the same instance is returned until the stored list or count changes.
+            displayedValue = withAddProfileEntry(storedProfiles, storedCount, canAddProfile);
+            composer.updateRememberedValue(displayedValue);
+        }
+        ImmutableList<ProfileItem> profiles = (ImmutableList<ProfileItem>) displayedValue;
         DataState settingsState3 = (DataState) resultState.getValue();
         // The effect block is rebuilt when the result state, the scope or the message manager
         // instance changes.
@@ -295,7 +275,7 @@
             isEmpty = false;
         }
         ProfileSelectingState errorState2 = errorState.getValue();
-        int lastIndex = countState.getIntValue() - 1;
+        int lastIndex = allowedCountState.getIntValue() - 1;
         // Example: an allowed count of 5 gives 4, and a count of 0 or 1 gives 0.
         int maxNumberOfDeletableProfiles = lastIndex < 0 ? 0 : lastIndex;
         boolean editMode = args.getEditMode();
@@ -308,8 +288,9 @@
         Object handlerValue = composer.rememberedValue();
         if (handlerChanged || handlerValue == empty) {
             // The handler captures the displayed list, including any add entry, so a new list
-            // rebuilds it. It also holds the reload key, the launcher value and the
-            // ProfileSelectingState holder.
+            // rebuilds it. Because that list is remembered, a reload or a repeated equal success
+            // keeps the same instance and the same handler. It also holds the reload key, the
+            // launcher value and the ProfileSelectingState holder.
             ProfileSelectionEventHandler handler = new ProfileSelectionEventHandler(scope, this, profileSaver, launcherState, errorState, uiStateHolder, profiles, selectionState);
             composer.updateRememberedValue(handler);
             handlerValue = handler;
@@ -320,4 +301,38 @@
         composer.endReplaceGroup();
         return state;
     }
+
+    /**
+     * Returns the list with a copy of the template item appended as the add-profile entry, or the
+     * list itself when adding is not allowed or no room is left below allowedCount.
+     */
+    private static ImmutableList<ProfileItem> withAddProfileEntry(ImmutableList<ProfileItem> profiles, int allowedCount, boolean canAddProfile) {
+        // Example: with canAddProfile true, 3 profiles and a count of 5, one entry is appended,
+        // giving 4 items. With 5 profiles nothing is appended.
+        if (!canAddProfile || profiles.size() >= allowedCount) {
+            return profiles;
+        }
+        // Appends a copy of the template item, marked as the add-profile entry
+        ProfileItem template = ProfileItem.TEMPLATE;
+        String id = template.getId();
+        String title = template.getTitle();
+        String imageUrl = template.getImageUrl();
+        String description = template.getDescription();
+        String label = template.getLabel();
+        String tag = template.getTag();
+        boolean isSelected = template.isSelected();
+        boolean isLocked = template.isLocked();
+        boolean isKids = template.isKids();
+        String extra = template.getExtra();
+        // These checks throw NullPointerException if a template field is null, before the copy is
+        // built.
+        java.util.Objects.requireNonNull(id);
+        java.util.Objects.requireNonNull(title);
+        java.util.Objects.requireNonNull(imageUrl);
+        java.util.Objects.requireNonNull(description);
+        java.util.Objects.requireNonNull(label);
+        tag.getClass();
+        extra.getClass();
+        return ExtensionsKt.toImmutableList(CollectionsKt.plus(profiles, new ProfileItem(id, title, imageUrl, description, label, tag, isSelected, isLocked, true, isKids, extra)));
+    }
 }
